When a page is opened with migush=true but without migusu, the link it shares is rebuilt from the page URL by hand, and the rebuilt link is unreliable. The remaining query parameters come back in hash order, a repeated parameter keeps only one value, and the fragment and any user info are dropped. Pages that route on the fragment therefore share a link to the wrong view. The shared link should be the page URL exactly as it was, minus the migus* parameters. Separately, the share button is wired up in three places that should share one implementation.

Today `onPageStarted` reads the "share" and "migush" flags from the URL. For "migush" pages it collects four share fields from the "migusi", "migusm", "migusu" and "migust" parameters and stores them with `setShareInfo`. When "migusu" is empty, it builds a fallback jump URL. It copies every query parameter into a `HashMap`, keyed by name with the value from `Utils.getQueryParameter`, then removes the five migus names. The URL is reassembled from `getScheme`, `getHost`, `getPort` (only when it is positive) and `getPath`, and the remaining entries go through `UriBuilder.buildUri`.

That approach loses several things. The map holds one value per name, so a repeated parameter collapses to whichever value `Utils.getQueryParameter` returns, probably the first. Iteration follows the hash order, as the existing comment admits, so the parameters of the shared link are shuffled. The fragment is never read, so "#/detail/7" on a single-page H5 app is simply gone, and the shared link opens the app's landing view instead of the content being shared. `getHost` leaves out any user info. An explicit port equal to the scheme default is kept, but only by accident of the `port > 0` test. Values are decoded and then re-encoded by `UriBuilder`, which probably does not give back the same bytes.

A worked example makes the difference concrete. Take a page whose query is b=2&migush=true&a=1&a=3&migust=Hi and whose fragment is #/detail/7. Today the fallback keeps only b and a, each once, in whatever order the `HashMap` yields, for instance a=1&b=2. The fragment is dropped, and the stored title is "Hi". With the new code the shared link keeps the same scheme, authority and path, has the query b=2&a=1&a=3, and still ends in #/detail/7. The title is still "Hi".

A second example is a query of only migush=true&migusi=x. The old code ends up calling `UriBuilder.buildUri` with an empty list. The new code passes a null encoded query to the builder, so the link has no query and no stray "?". Any fragment is still kept.

The fix I want works on the encoded query directly. The query is split on '&' and empty pieces are skipped, which covers "a=1&&b=2". The name part of each piece, before its first '=' or the whole piece when there is no '=', is decoded with `Uri.decode` and compared exactly against the migus names. Every other piece is kept verbatim, in order. The result is written back with `uri.buildUpon().encodedQuery(...)`, which leaves scheme, authority, path and fragment alone.

Keeping the encoded pieces verbatim matters, because it means nothing is decoded and re-encoded, so "%20" stays "%20". Name matching stays case-sensitive, exactly as `map.remove("migush")` was, so "MIGUSH=1" survives as before.

The code suggests another route: keep the map, but make it a `LinkedHashMap` and append the fragment. That would fix the order but not repeated names, and it would still round-trip values through decoding. `getQueryParameterNames` plus `getQueryParameters` would keep repeated values, but it groups them by name, so a=1&b=2&a=3 would come out as a=1&a=3&b=2. Only walking the raw pieces reproduces the original query exactly, and it is also the shortest code.

This logic moves into a private static helper that takes the parsed `Uri`. The migush branch then reduces to a two-line fallback, next to the title fallback. The "Defaults" comment above those lines has to say that the jump URL now falls back to the page URL without its migus parameters.

The five parameter names go into a constant array checked by a small lookup helper, so the list lives in one place rather than in five `remove` calls. The slogan used as the default title appears three times in the method, in the migush fallback, the about page and the no-flag handler. It becomes one constant, with the text unchanged.

Opaque URLs are not a new concern. The flags are read through `Utils.getQueryParameter`, which probably behaves like `Uri.getQueryParameter` and throws for non-hierarchical URIs. Such URLs probably never reach the migush branch, and if they did, the surrounding catch still swallows the failure as it does now. A URL with no query at all cannot reach the fallback either, because it would have no "migush" parameter.

The second part of the work concerns the share button. It is set up three times with the same nesting: fetch the title bar, check it for null, fetch the share bar, check that for null, make it visible, attach a listener. I want one private helper that takes the title bar and the listener and does exactly that, returning quietly when either object is missing. Each branch then builds only its listener.

The no-flag listener reads `titlebar.getTitleText()` when clicked. So that branch fetches the title bar once into a final local and passes the same object to the helper, which keeps the click reading the same title bar it reads today. The flagged branch folds its `mBrowserActivity != null` test into its condition, which is equivalent to the nested check.

The about branch still calls `mBrowserActivity.getTitleBar()` without testing the activity, as it does now. I leave that as it is, because changing it is not part of this work. The listener bodies keep their defaults, their getters and their `instanceof FrameActivityGroup` guard, so what each click shares is unchanged for the about page and for pages without flags. The file's header comment stays accurate.

With the hand-built URL gone, the `ArrayList`, `HashMap`, `Iterator`, `Map`, `Set`, `BasicNameValuePair` and `UriBuilder` imports are no longer used and are dropped. The constructor is untouched, and `MiguBrowserDecorator` still creates the client with an activity exactly as before. The caller-visible change is confined to the jump URL stored for migush pages without migusu: order, repeats, fragment, user info and encoding now match the page URL.

A test should load a migush URL with interleaved repeated parameters, an encoded value, a fragment and a mix of migus names. It should assert that the stored jump URL equals the input with only those pieces removed. Further cases should check that a query consisting solely of migus parameters yields no "?", that an explicit "migusu" value is stored unchanged, and that a differently-cased "MIGUSH" parameter is kept.

@@ -18,15 +18,6 @@
 
 import cn.zendarel.miguhui.R;
 import cn.zendarel.miguhui.order.MarketHelper;
-import cn.zendarel.miguhui.util.UriBuilder;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
-
-import org.apache.http.message.BasicNameValuePair;
 
 import elmero.uiframe.activity.WapBrowserActivity;
 import elmero.uiframe.baseactivity.FrameActivityGroup;
@@ -41,8 +32,70 @@
 	 * page loads.
 	 */
 	private boolean mIsH5Report = false;
+
+	/**
+	 * Query parameters that carry the share fields of a "migush" page; none of them belong in the
+	 * link that is shared.
+	 */
+	private static final String[] SHARE_PARAM_NAMES = { "migush", "migusi", "migusm", "migusu", "migust" };
+
+	/** Title used when neither the page nor the title bar supplies one. */
+	private static final String DEFAULT_SHARE_TITLE = "星果，趣享快乐";
+
 	public MiguWapWebViewClient(WapBrowserActivity webview) {
 		super(webview);
+	}
+
+	/**
+	 * Builds the link to share for a "migush" page that names no "migusu" target: the page URL
+	 * itself with every "migus*" parameter taken out. The remaining parameters keep their order,
+	 * repeated names and original encoding, and scheme, authority, path and fragment stay as they
+	 * are, so the shared link opens the same view as the page.
+	 */
+	private static String buildShareJumpUrl(Uri uri) {
+		String encodedQuery = uri.getEncodedQuery();
+		StringBuilder kept = new StringBuilder();
+		if (encodedQuery != null) {
+			String[] pairs = encodedQuery.split("&");
+			for (String pair : pairs) {
+				if (pair.length() == 0)
+					continue;
+				int eq = pair.indexOf('=');
+				String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+				if (isShareParam(name))
+					continue;
+				if (kept.length() > 0)
+					kept.append('&');
+				kept.append(pair);
+			}
+		}
+
+		Uri.Builder builder = uri.buildUpon();
+		// A null query leaves no dangling "?" when only share parameters were present.
+		builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+		return builder.build().toString();
+	}
+
+	private static boolean isShareParam(String name) {
+		for (String shareParam : SHARE_PARAM_NAMES) {
+			if (shareParam.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the title bar's share button and routes its clicks to the given listener. Does nothing
+	 * when there is no title bar or the title bar has no share button.
+	 */
+	private static void showShareBar(ITitleBar titlebar, View.OnClickListener listener) {
+		if (titlebar == null)
+			return;
+		View titleShareBar = titlebar.getTitleShareBar();
+		if (titleShareBar == null)
+			return;
+		titleShareBar.setVisibility(View.VISIBLE);
+		titleShareBar.setOnClickListener(listener);
 	}
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -70,61 +123,13 @@
 					String shareShareJumpUrl = Utils.getQueryParameter(uri, "migusu");
 					String shareMsg = Utils.getQueryParameter(uri, "migust");
 					
-					// Defaults: the title falls back to a fixed slogan, and the description is
-					// filled from the share_desc resource further below.
+					// Defaults: the title falls back to a fixed slogan, the jump URL to the page URL
+					// without its "migus*" parameters, and the description is filled from the
+					// share_desc resource further below.
 					if(TextUtils.isEmpty(shareMsg))
-						shareMsg = "星果，趣享快乐";
-					if(TextUtils.isEmpty(shareShareJumpUrl)){
-						Map<String, String> map = new HashMap<String, String>();
-						// Each parameter name is stored once in the HashMap, so the order of the
-						// rebuilt query follows HashMap iteration rather than the original URL.
-						Set<String> paramSet = uri.getQueryParameterNames();
-						if(paramSet!=null){
-							Iterator<String> iterator = paramSet.iterator();
-							while (iterator != null && iterator.hasNext()) {
-								String key = iterator.next();
-								String value = Utils.getQueryParameter(uri, key);
-								map.put(key, value);
-							}
-							
-							if (map.entrySet() != null
-									&& !map.entrySet().isEmpty()) {
-
-								map.remove("migush");
-								map.remove("migusi");
-								map.remove("migusm");
-								map.remove("migusu");
-								map.remove("migust");
-							}
-						}
-
-						String scheme = uri.getScheme();// 协议
-						String authority = uri.getHost();// 主机
-
-						int port = uri.getPort();// 端口
-
-						String path = uri.getPath();// 路径
-
-						// getPort returns -1 when the URL has no explicit port, and in that case
-						// the port part is left out.
-						if (port > 0) {
-							shareShareJumpUrl = scheme + "://" + authority + ":" + port + path;
-						} else {
-							shareShareJumpUrl = scheme + "://" + authority + path;
-						}
-						
-						ArrayList<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
-						Set<Map.Entry<String, String>> set = map.entrySet();
-						if (set != null) {
-							Iterator<Map.Entry<String, String>> iterator1 = set.iterator();
-							while (iterator1 != null && iterator1.hasNext()) {
-								Map.Entry<String, String> item = iterator1.next();
-								nvps.add(new BasicNameValuePair(item.getKey(), item.getValue()));
-							}
-							
-							shareShareJumpUrl = UriBuilder.buildUri(shareShareJumpUrl, nvps).toString();
-						}
-					}
+						shareMsg = DEFAULT_SHARE_TITLE;
+					if(TextUtils.isEmpty(shareShareJumpUrl))
+						shareShareJumpUrl = buildShareJumpUrl(uri);
 					
 					if(TextUtils.isEmpty(shareDescMsg))
 						shareDescMsg = mBrowserActivity.getResources().getString(
@@ -164,98 +169,76 @@
 		// The bundled about page always gets a share button with fixed content, no matter what the
 		// flags or "is.share" say.
 		if ("file:///android_asset/about.html".equals(url)) {// 关于界面
-			ITitleBar titlebar = mBrowserActivity.getTitleBar();
-			if (titlebar != null) {
-				View titleShareBar = titlebar.getTitleShareBar();
-				if (titleShareBar != null) {
-					titleShareBar.setVisibility(View.VISIBLE);
-					titleShareBar.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							ShareInfo info = new ShareInfo();
-							info.message = "最新鲜的互联网娱乐内容，折扣优惠享不停";
-							info.iconurl = "file:///android_asset/logo.png";
-							info.title = "星果，趣享快乐";
-							info.shareurl = "http://share.example/t.do?requestid=h5_share2";
-							
-							MiguShareUtil.shareContent(mBrowserActivity, info);
-						}
-					});
-				}
-			}			
+			showShareBar(mBrowserActivity.getTitleBar(), new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					ShareInfo info = new ShareInfo();
+					info.message = "最新鲜的互联网娱乐内容，折扣优惠享不停";
+					info.iconurl = "file:///android_asset/logo.png";
+					info.title = DEFAULT_SHARE_TITLE;
+					info.shareurl = "http://share.example/t.do?requestid=h5_share2";
+					
+					MiguShareUtil.shareContent(mBrowserActivity, info);
+				}
+			});
 		} else if (!hasshare && !migushare && mBrowserActivity != null && isShare && url != null) {
-			ITitleBar titlebar = mBrowserActivity.getTitleBar();
-			if (titlebar != null) {
-				View titleShareBar = titlebar.getTitleShareBar();
-				if (titleShareBar != null) {
-					titleShareBar.setVisibility(View.VISIBLE);
-					titleShareBar.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							// The handler does nothing unless the browser activity is a
-							// FrameActivityGroup.
-							if (!(mBrowserActivity instanceof FrameActivityGroup))
-								return;
-							
-							// Defaults are the page URL, the title-bar text (or the slogan) and
-							// share_desc; each is replaced by the matching non-empty value the
-							// activity returns for icon, title, jump URL and description.
-							final String dialogUrl = url;
-							String title = "星果，趣享快乐";
-							if (!TextUtils.isEmpty(titlebar.getTitleText()))
-								title = titlebar.getTitleText().toString();
-							
-							final ShareInfo shareinfo = new ShareInfo();
-							shareinfo.iconurl = "";
-							shareinfo.title = title;
-							shareinfo.shareurl = dialogUrl;
-							shareinfo.message = mBrowserActivity.getResources().getString(R.string.share_desc);
-							
-							if (!TextUtils.isEmpty(mBrowserActivity.getShareIconUrl()))
-								shareinfo.iconurl = mBrowserActivity.getShareIconUrl();
-							if (!TextUtils.isEmpty(mBrowserActivity.getShareMsg()))
-								shareinfo.title = mBrowserActivity.getShareMsg();
-							if (!TextUtils.isEmpty(mBrowserActivity.getShareJumpUrl()))
-								shareinfo.shareurl = mBrowserActivity.getShareJumpUrl();
-							if (!TextUtils.isEmpty(mBrowserActivity.getShareDesc()))
-								shareinfo.message = mBrowserActivity.getShareDesc();
-
-							MiguShareUtil.shareContent(mBrowserActivity, shareinfo);
-						}
-					});
-				}
-			}
+			final ITitleBar titlebar = mBrowserActivity.getTitleBar();
+			showShareBar(titlebar, new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// The handler does nothing unless the browser activity is a
+					// FrameActivityGroup.
+					if (!(mBrowserActivity instanceof FrameActivityGroup))
+						return;
+					
+					// Defaults are the page URL, the title-bar text (or the slogan) and
+					// share_desc; each is replaced by the matching non-empty value the
+					// activity returns for icon, title, jump URL and description.
+					final String dialogUrl = url;
+					String title = DEFAULT_SHARE_TITLE;
+					if (!TextUtils.isEmpty(titlebar.getTitleText()))
+						title = titlebar.getTitleText().toString();
+					
+					final ShareInfo shareinfo = new ShareInfo();
+					shareinfo.iconurl = "";
+					shareinfo.title = title;
+					shareinfo.shareurl = dialogUrl;
+					shareinfo.message = mBrowserActivity.getResources().getString(R.string.share_desc);
+					
+					if (!TextUtils.isEmpty(mBrowserActivity.getShareIconUrl()))
+						shareinfo.iconurl = mBrowserActivity.getShareIconUrl();
+					if (!TextUtils.isEmpty(mBrowserActivity.getShareMsg()))
+						shareinfo.title = mBrowserActivity.getShareMsg();
+					if (!TextUtils.isEmpty(mBrowserActivity.getShareJumpUrl()))
+						shareinfo.shareurl = mBrowserActivity.getShareJumpUrl();
+					if (!TextUtils.isEmpty(mBrowserActivity.getShareDesc()))
+						shareinfo.message = mBrowserActivity.getShareDesc();
+
+					MiguShareUtil.shareContent(mBrowserActivity, shareinfo);
+				}
+			});
 		}
 		
 		// For flagged pages the handler takes all four values from the activity group's share
 		// getters as they are, including empty ones.
-		if (hasshare || migushare) {
-			if(mBrowserActivity != null){
-				ITitleBar titleBar = mBrowserActivity.getTitleBar();
-				if(titleBar != null){
-					View shareBarView = titleBar.getTitleShareBar();
-					if (shareBarView != null) {
-						shareBarView.setVisibility(View.VISIBLE);
-						shareBarView.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								if (!(mBrowserActivity instanceof FrameActivityGroup))
-									return;
-								
-								FrameActivityGroup activitygroup = (FrameActivityGroup)mBrowserActivity;
-								ShareInfo shareinfo = new ShareInfo();
-							
-								shareinfo.iconurl = activitygroup.getShareIconUrl();
-								shareinfo.title = activitygroup.getShareMsg();
-								shareinfo.shareurl = activitygroup.getShareJumpUrl();
-								shareinfo.message = activitygroup.getShareDesc();
-								
-								MiguShareUtil.shareContent(mBrowserActivity, shareinfo);
-							}
-						});
-					}
-				}
-			}
+		if ((hasshare || migushare) && mBrowserActivity != null) {
+			showShareBar(mBrowserActivity.getTitleBar(), new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if (!(mBrowserActivity instanceof FrameActivityGroup))
+						return;
+					
+					FrameActivityGroup activitygroup = (FrameActivityGroup)mBrowserActivity;
+					ShareInfo shareinfo = new ShareInfo();
+					
+					shareinfo.iconurl = activitygroup.getShareIconUrl();
+					shareinfo.title = activitygroup.getShareMsg();
+					shareinfo.shareurl = activitygroup.getShareJumpUrl();
+					shareinfo.message = activitygroup.getShareDesc();
+					
+					MiguShareUtil.shareContent(mBrowserActivity, shareinfo);
+				}
+			});
 		}
 	}
 }
